The order confirmation waiting screen manages its status polling badly. Every time the screen comes back to the foreground it starts another polling thread, so queries double up after each pause and resume. Polling also keeps running while the screen is in the background. A query that finishes after the screen is gone still updates its views. A slow server lets requests pile up behind each other, and after a rotation the screen forgets the reward was already confirmed. Polling should follow the screen's lifecycle, with one query at a time, and a confirmation should stick.

Today the screen polls from a raw thread. `initViews` builds `pollTask` once, and `onResume` wraps it in a new `Thread` and starts it. That thread sleeps half a second, sends an empty message to `handler` to hide the float window, then loops while `polling` is true. Each pass calls `checkOrderStatus` and sleeps three seconds. `checkOrderStatus` fires a new `AsyncTask` every time and never checks whether the last one has finished. When the result has code 1, `onPostExecute` stops the rocket, shows the reward text and sets `polling` to false. `onDestroy` also clears the flag.

The first problem is how threads pile up. Nothing stops a polling thread when the activity goes to the background, because there is no `onPause` at all. The next `onResume` starts a second thread on the same `pollTask`, and both share one flag. Take a user who opens the screen, switches away at 2 s and comes back at 10 s. The first thread queries at 0.5, 3.5, 6.5 and 9.5 s, including the whole time the screen was hidden. The second thread queries at 10.5 and 13.5 s. The first keeps going too, so from then on there are two queries every three seconds. Every further resume adds one more.

The second problem is the flag itself. `polling` is a plain field, written on the main thread and read on the polling thread. Without `volatile` or other synchronisation, the loop is not guaranteed to see the write at all. The third problem is the `AsyncTask`. A query can still be running when the activity is destroyed. Its `onPostExecute` then calls `rocketAnimation.stop()` and changes the visibility of views that belong to a dead activity. Nothing cancels it.

The fourth problem is overlap. A query that takes longer than three seconds does not stop the next one from being started. On the platform versions where `execute` uses the serial executor, the requests probably queue up and answer late. Elsewhere they run in parallel against the server.

Finally, once code 1 has arrived, the state lives only in view visibility and the `polling` field. After a configuration change the new instance shows the rocket again and starts waiting from scratch. A later resume of the same instance also calls `rocketAnimation.start()` on an image that is already invisible.

I could patch the thread model by making `polling` volatile, keeping the `Thread` in a field and interrupting it in a new `onPause`. That still leaves a background thread whose only job is to sleep and then start an `AsyncTask`, which itself has to come back to the main thread. The activity already has a main-thread `Handler` in `handler`. The cleaner design is to post `pollTask` to that handler with `postDelayed`. Then scheduling, the flag, the result handling and the lifecycle callbacks all run on the main thread. No memory-visibility question remains, and stopping is a single `handler.removeCallbacks(pollTask)`, which also removes any run left from an earlier resume. The handler's `handleMessage` keeps hiding the float window. Runnables posted to a handler are dispatched through the message's callback and never reach `handleMessage`, so the float-window behaviour and the polling do not interfere.

The new `pollTask` returns at once if `polling` is false. Otherwise it calls `checkOrderStatus` and reposts itself after `POLL_INTERVAL_MS`. `onResume` sends the empty hide message after `FIRST_POLL_DELAY_MS`, as the old thread did after its half-second sleep. If the wait is not yet confirmed, it starts the animation, sets `polling` to true, removes any pending run and posts the first run with the same half-second delay. So in the plain case the timing is unchanged: queries at 0.5, 3.5 and 6.5 s after the resume. In the pause example above, the new code queries once at 0.5 s. The pending run for 3.5 s is dropped by the new `onPause` at 2 s. After the resume at 10 s there is one chain again, at 10.5 and 13.5 s.

I keep `polling`, `pollTask`, `handler`, `checkOrderStatus` and the view fields public and with the same types, since other code may touch them. `polling` now means "the screen is in the foreground and still waiting". `onResume` sets it, while `onPause`, `onDestroy` and a confirmed result clear it. Its comment has to say this, and so do the comments on `handler` and `pollTask`, which currently talk about a polling thread and a loop that exits after its sleep.

For one query at a time, `checkOrderStatus` keeps the running task in a private `statusTask` field. If that task exists and its status is not `FINISHED`, the scheduled poll is skipped and the next one is tried three seconds later. `AsyncTask` only switches to `FINISHED` after `onPostExecute` or `onCancelled` has run, so a task is counted as busy until its result has been handled. An exception in `doInBackground` still yields null, which is still ignored, and the chain simply carries on.

For the dead-activity case, `onDestroy` removes the pending poll and calls `statusTask.cancel(false)`. Cancellation and `onPostExecute` both happen on the main thread, so once `cancel` has returned, the framework calls `onCancelled` instead of `onPostExecute`. The views are never touched after destruction. I pass false rather than true because the network call inside `queryStatus` need not be interrupted; only its result must be dropped.

The confirmation handling moves into a private `showConfirmed` method. It sets a new `confirmed` field, clears `polling`, removes the pending poll, stops the animation, hides the rocket and shows the reward text, in the same visible order as today. `onPostExecute` calls it for code 1 and does nothing for any other code, as now. With `confirmed` set, `onResume` still schedules the float-window hide but starts neither the animation nor the polling. `onSaveInstanceState` stores the flag under a private key, and `onCreate` calls `showConfirmed` after `initViews` when the restored bundle says the order was confirmed. A rotated screen therefore shows the reward at once instead of the rocket.

A few edge cases. If the activity is paused within half a second of resuming, the hide message is still delivered, as it was with the old thread, because `onPause` removes only the poll runnable. `onDestroy` deliberately leaves that message alone too, so that the float window behaves as before. A query that is in flight when the screen pauses is not cancelled. If it returns code 1 while paused, `showConfirmed` runs, which is correct, and the next resume does not restart anything. If it returns another code, nothing happens and the next resume schedules a fresh chain. The skip check stops that fresh chain from stacking a second request behind the one still running. `rocketImage`'s own click listener, which restarts the animation, is left as it is.

Nothing else needs a new import. `AsyncTask`, `Handler` and `Bundle` are already imported, and `sendEmptyMessageDelayed`, `postDelayed`, `removeCallbacks`, `getStatus` and `cancel` are standard platform calls.

A test should pin down these behaviours. After resume, pause and resume, only one poll is pending, so two resumes do not mean two queries per interval. While paused, no query is started. A poll that comes due while a query is running starts no second task. A code-1 result stops polling, and a later resume neither restarts the animation nor schedules a poll. A task that completes after `onDestroy` does not reach `onPostExecute`. Recreating the activity from a bundle saved after confirmation shows the reward text with the rocket hidden.

@@ -39,15 +39,27 @@
     public ImageView rocketImage;
     public TextView rewardText;
     public TextView cancelText;
+    /** Delay between a resume and the first status query, and before the float window is hidden. */
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    /** Delay between one scheduled poll and the next. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Key under which the confirmed state survives a recreation of the activity. */
+    private static final String STATE_CONFIRMED = "confirmed";
+
     /**
-     * The polling thread reads this on each pass of its loop while the main thread writes it; once
-     * it is false, the loop exits after its current sleep.
+     * True while the activity is in the foreground and still waiting for the confirmation. It is
+     * read and written only on the main thread: onResume sets it, onPause, onDestroy and a
+     * confirmed result clear it, and a scheduled poll that finds it false does nothing.
      */
     public boolean polling = true; // 添加一个标志变量
+    /** Set once the server reports code 1; after that, resuming no longer restarts the wait. */
+    private boolean confirmed = false;
+    /** The status query in progress, if any; at most one runs at a time. */
+    private AsyncTask<Void, Void, ResultCode> statusTask;
     public Runnable pollTask;
     /**
-     * Created with the activity, so it runs on the main thread; the float window is therefore
-     * hidden on the UI thread even though the message comes from the polling thread.
+     * Created with the activity, so it runs on the main thread. Every message sent to it hides the
+     * float window; pollTask is posted to it as a runnable, which never reaches handleMessage.
      */
     public Handler handler = new Handler() {
         @Override
@@ -67,13 +79,23 @@
         // 1. 绑定控件
         initViews();
 
+        // A recreated activity (for example after rotation) keeps the confirmed state instead of
+        // waiting for the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            showConfirmed();
+        }
     }
 
     public void checkOrderStatus() {
-        // Each call starts a new AsyncTask: the query runs in the background and onPostExecute
-        // touches the views. An exception yields null, which is ignored so that the next poll
-        // tries again.
-        new AsyncTask<Void, Void, ResultCode>() {
+        // Only one query at a time: when the server is slower than the poll interval, the
+        // scheduled poll is skipped instead of stacking another request behind it.
+        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The query runs in the background and onPostExecute touches the views on the main
+        // thread. An exception yields null, which is ignored so that the next poll tries again.
+        // onDestroy cancels the task, so onPostExecute never runs on a destroyed activity.
+        statusTask = new AsyncTask<Void, Void, ResultCode>() {
             @Override
             public ResultCode doInBackground(Void... voids) {
                 try {
@@ -90,15 +112,24 @@
                     // Only code 1 ends the wait; any other code leaves the animation running and
                     // the loop keeps polling.
                     if(resultCode.code == 1){
-                        rocketAnimation.stop();
-                        rocketImage.setVisibility(View.INVISIBLE);
-                        rewardText.setVisibility(View.VISIBLE);
-                        polling = false;    //中止轮询
-
+                        showConfirmed();
                     }
                 }
             }
-        }.execute();
+        };
+        statusTask.execute();
+    }
+
+    /**
+     * Ends the wait: polling stops for good and the rocket gives way to the reward text.
+     */
+    private void showConfirmed() {
+        confirmed = true;
+        polling = false;    //中止轮询
+        handler.removeCallbacks(pollTask);
+        rocketAnimation.stop();
+        rocketImage.setVisibility(View.INVISIBLE);
+        rewardText.setVisibility(View.VISIBLE);
     }
 
 
@@ -119,30 +150,18 @@
         rebateText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // The runnable is built once here and run on a new thread at each onResume.
+        // The runnable is built once here. It runs on the main thread through handler: each run
+        // starts one status query and schedules the next run while polling stays true.
+        // Example: after a resume, queries start about 0.5 s, 3.5 s and 6.5 s later until the
+        // activity is paused, destroyed or confirmed.
         pollTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The empty message only triggers the handler, which hides the float window;
-                    // its content is never read.
-                    Thread.sleep(500); // 先等待0.5秒（500毫秒）
-                    android.os.Message msg = new android.os.Message();
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 被中断时继续轮询
-                while (polling) {
-                    // Example: while polling stays true, queries start about 0.5 s, 3.5 s and 6.5
-                    // s after the thread starts; an interrupt only cuts short a single sleep.
-                    try {
-                        checkOrderStatus();
-                        Thread.sleep(3000); // 每3秒（3000毫秒）轮询一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!polling) {
+                    return;
+                }
+                checkOrderStatus();
+                handler.postDelayed(this, POLL_INTERVAL_MS); // 每3秒（3000毫秒）轮询一次
             }
         };
 
@@ -203,15 +222,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The float window is hidden shortly after every resume; the empty message only triggers
+        // the handler and its content is never read.
+        handler.sendEmptyMessageDelayed(0, FIRST_POLL_DELAY_MS); // 先等待0.5秒（500毫秒）
+        if (confirmed) {
+            // The wait is over: no animation and no further queries.
+            return;
+        }
         // 触发动画开始
         rocketAnimation.start();
 
-        // 创建一个新线程以执行轮询
-        Thread pollingThread = new Thread(pollTask);
-        // Each resume starts its own thread running the same pollTask, and all of these threads
-        // share the polling flag.
-        pollingThread.start();
-
+        // Any run left from an earlier resume is dropped so that only one chain of polls exists.
+        polling = true;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // In the background the wait stops querying; the next onResume picks it up again.
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -219,5 +257,11 @@
         super.onDestroy();
         // 组件销毁时停止轮询逻辑
         polling = false;
+        handler.removeCallbacks(pollTask);
+        // A query still in flight must not touch the views of a destroyed activity; once
+        // cancelled, onPostExecute is not called.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+        }
     }
 }
